The country list can be searched only one way: from a country code to its dialing code. Code that already knows a dialing code, for example from a phone number's prefix, can only learn that it exists, not which country it belongs to. A lookup from a dialing code to the country code of the first country that uses it is needed. It should stop at the first match, as the existing lookups do.

Today `findDialingCode` walks the stream and remembers when a Code's text equals `mcc`. It then returns the text of the next DialingCode. `hasDialingCode` compares only DialingCode texts and answers yes or no. Nothing maps a dialing code back to its Code. The only other way is `parseCountryCodes`, which parses the whole stream into SortableName entries and takes the class lock. It also logs, and its callers would have to search the list themselves. A number-handling caller already checks whether a prefix is a known dialing code with `hasDialingCode`. The natural next question, which country that code belongs to, has no answer short of that full parse.

I will add a new static method, `findCountryCode(InputStream, String dialingCode)`, next to `findDialingCode` and shaped like it. It uses one pull parser over UTF-8 and a loop over START_TAG events, returns as soon as it finds a match, and returns null at the end of the document. I considered changing `hasDialingCode` to return the code, but its Boolean result is used as a flag today. Changing it would break that caller. Reusing `parseCountryCodes` is also a poor fit, because it reads everything when one match is enough. The new method takes no lock, like `findDialingCode`, so the header comment's remark that "the last two" methods lock stays true. I will update that header so it lists the new method among the first-match lookups.

The pairing follows the documented layout, where Code comes before DialingCode inside each Country. The method keeps the last Code text seen and clears it at every Country start tag. That way a DialingCode is never matched to an earlier country's Code. If a Country has a DialingCode but no Code before it, the held value is null, so the match is skipped and the scan goes on. A country that puts DialingCode before Code would therefore never be found. That matches the layout the file documents, and I will note it. `dialingCode` must not be null, the same condition `hasDialingCode` puts on `code`.

Take the input `<Country><Code>A</Code><DialingCode>B</DialingCode></Country><Country><Code>C</Code><DialingCode>B</DialingCode></Country>`. Today `hasDialingCode(input, "B")` gives true, and `findDialingCode(input, "A")` gives "B". With the new method, `findCountryCode(input, "B")` gives "A". The first country in document order wins even though "C" shares the code, just as `findDialingCode` returns the first match. `findCountryCode(input, "D")` reaches END_DOCUMENT and returns null.

A test should pin down the first-match order shown above and the null result for an unknown dialing code. It should also check that a Country without a Code does not borrow the previous country's Code. For example, `<Country><Code>A</Code><DialingCode>X</DialingCode></Country><Country><DialingCode>B</DialingCode></Country>` searched for "B" must give null, not "A". The existing methods and their callers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Scans an XML stream of Country elements, each with Code, DialingCode and Country_name children,
- * using a pull parser that reads UTF-8. findDialingCode and hasDialingCode stop at the first match
- * and return a single string or flag. parseCountryCodes reads the whole stream into a list of
+ * using a pull parser that reads UTF-8. findDialingCode, findCountryCode and hasDialingCode stop
+ * at the first match and return a single string or flag; findCountryCode is the reverse lookup of
+ * findDialingCode. parseCountryCodes reads the whole stream into a list of
  * SortableName entries and also picks out the dialing code for one country code. The last two lock
  * on the class while parsing.
  */
@@ -72,6 +73,43 @@
     }
 
     /**
+     * Returns the code of the first country whose dialing code equals the given one, or null if
+     * none is found. Within a Country, the Code tag must come before the DialingCode tag.
+     */
+    public static String findCountryCode(InputStream input, String dialingCode)
+            throws IOException, XmlPullParserException {
+
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(input, "UTF-8");
+
+        // The Code seen so far inside the current Country. It is cleared at each Country start
+        // tag so that a DialingCode is never paired with the Code of an earlier country.
+        String countryCode = null;
+        int eventType = parser.getEventType();
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+
+                    if (Items.COUNTRY.equals(parser.getName())) {
+                        countryCode = null;
+                    } else if (Items.CODE.equals(parser.getName())) {
+                        countryCode = parser.nextText();
+                    } else if (Items.DIALINGCODE.equals(parser.getName())) {
+                        // dialingCode must not be null.
+                        if (dialingCode.equals(parser.nextText()) && countryCode != null) {
+                            return countryCode;
+                        }
+                    }
+                    break;
+            }
+
+            eventType = parser.next();
+        }
+        return null;
+    }
+
+    /**
      * Returns whether the stream contains the given dialing code.
      */
     public static Boolean hasDialingCode(InputStream input, String code)
